The ticket detail view model receives its three notice texts exactly as they arrive. Mixed line breaks, spaces at line ends, stacks of blank lines and notices made only of white space all reach the screen, where they probably show up as ragged gaps or an empty block.

The view model should get display-ready notices: uniform `\n` line breaks, nothing trailing on a line, no blank lines at either end, and at most one between paragraphs. Indentation at the start of a line stays. A white-space-only notice becomes empty, and a missing one stays null. The record itself must keep the received text.

Today `toViewModel()` hands the notices over by plain assignment: `builder.notice = notice`, and the same for `notice2` and `enteringNotice`. Nothing happens to the text between the field and the view model. These three are free text, probably typed by people into some back-office form, so the shape of the white space depends on whoever wrote it and on what they typed it with. The conversion to the view model is the step where a record turns into something to show, and it is the step that does nothing about this.

Take a notice of "Bring ID.", two spaces, three `\r\n` breaks, "No re-entry." and a final `\r\n`. Under the present lines the view model holds precisely that: the two trailing spaces, two blank lines in the middle and a break at the end. A text view would most likely draw a wide hole between the sentences and spare height underneath. With the new lines the same input gives "Bring ID.", two `\n` characters, "No re-entry.", and nothing after it. The paragraph break the author meant survives, and the rest goes.

The second case I care about is a notice that holds only a space and a line break. It is neither null nor empty now, so any check of the usual null-or-empty sort would treat it as real content and probably open an empty section. After the change it becomes the empty string. I choose the empty string over null because null already has a meaning here, namely that the field was never filled, and I do not want to blur the two. A null notice therefore stays null, and an empty one stays empty.

I could tidy the fields themselves, for example when the record is filled, but that is the wrong place. The class comment says the parcel wrapper writes these fields, so changing them would alter what is parcelled, and the record would no longer say what was received. Doing it in the conversion leaves the fields untouched and adds none, so the wrapper needs no matching work. I want that split written down in the class comment, because someone comparing the record with the view model will now see two different texts.

Tidying in whichever screen shows the notices is the other option. It would mean repeating the rule for each of the three texts and again for each screen. One private static helper called three times in the conversion keeps the rule in one place, and the three notices cannot drift apart. It also fits the existing division of work, since the comment on `toViewModel()` already names the notices as something this method adds on top of the shared mapping.

The helper splits on `\r\n`, a lone `\r` or a lone `\n`, with the pair tried first so that a Windows-style break is not counted as two. It then walks the lines, strips white space from each end of line, and remembers whether a blank line has been passed since the last line with text. When the next line with text comes, it is joined with two breaks if there was a gap and one if there was not. Because a separator is written only once some text exists, blank lines at the start vanish without a special case, and those at the end are never followed by anything that would write them.

Only the end of a line is stripped. Calling `trim()` on every line would be shorter, but it would flatten indented sub-points, and in a notice that indentation probably carries meaning. For the end of the line I use `Character.isWhitespace`, because it also recognises the full-width space that `trim()` leaves alone. It does not count a no-break space as white space, so a line ending in one keeps it, which seems right for a character somebody has to insert on purpose.

I considered dropping `notice2` when it repeats `notice`, and I leave that out. Whether a repeat is a mistake is a question of content, and nothing here settles it. Photos are also untouched: the array still goes to the builder as the same object. If some consumer compares the view model's notice with the record's field, it would now see a difference, so that still has to be checked, though I think it unlikely.

Tests should go through `toViewModel()` and pin the two examples above, a null notice, a text with lone `\r` breaks, an indented second line that keeps its indentation, and an already tidy text that comes out equal. Each of the three notices needs at least one untidy case, so that a missed call shows. One more check should confirm that the record's own fields still hold the received text after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Ticket detail record that extends TicketV3 with notice texts and photos, parcelled by
- * TicketDetailResult$$Parcelable and converted to the TicketValue view model.
+ * TicketDetailResult$$Parcelable and converted to the TicketValue view model, which gets the
+ * notice texts tidied for display.
  */
 package com.velmevia.mobile.network.impl.v3.ticket.detail;
 
@@ -14,6 +15,9 @@
 /**
  * The wrapper writes the inherited TicketV3 fields as well as the four added here, so a new field
  * on either class is carried only if it is added to the wrapper too.
+ *
+ * <p>The notice fields keep the text as it was received, and are parcelled that way. Only the view
+ * model gets the tidied text.
  */
 @Parcel
 public class TicketDetailResult extends TicketV3 {
@@ -54,6 +58,9 @@
      * The parent method returns an already built TicketValue, so the shared field mapping is
      * repeated here before notice, notice2, enteringNotice and photos are added. A change to the
      * shared mapping has to be made in both methods.
+     *
+     * <p>The three notices go through tidyNotice on the way, so they can differ from the fields
+     * of this object in line breaks and white space.
      */
     @Override
     public TicketValue toViewModel() {
@@ -74,9 +81,9 @@
         builder.startTime = usingDateLabel;
         builder.unavailablePeriod = nextTimeLabel;
 
-        builder.notice = notice;
-        builder.notice2 = notice2;
-        builder.enteringNotice = enteringNotice;
+        builder.notice = tidyNotice(notice);
+        builder.notice2 = tidyNotice(notice2);
+        builder.enteringNotice = tidyNotice(enteringNotice);
 
         // builder.photos gets this object's array itself, not a copy.
         builder.photos = photos;
@@ -84,4 +91,45 @@
         return builder.build();
     }
 
+    /**
+     * Prepares one notice for display. Every line break becomes a single line feed, white space at
+     * the end of a line is dropped, blank lines at the start and end are dropped, and a run of
+     * blank lines in between becomes one. Indentation at the start of a line is kept.
+     *
+     * @return the tidied text, empty if there was only white space, or null if text is null
+     */
+    private static String tidyNotice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = stripLineEnd(rawLine);
+            if (line.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+
+            // Nothing is written before the first line with text, so leading blank lines vanish.
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            blankBefore = false;
+        }
+
+        return tidy.toString();
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
